Some screens that open the OTP entry page only to have a code checked still get the wrong labels. When the caller type is "WalletWithdrawalPersonalActivity" or "ProtectWalletActivity", pressing the button verifies the code and hands it back, like every other verification caller. The page, however, keeps the layout's default title, button text and bottom notice instead of the "check OTP code" title and "confirm" button. The cause is that the texts and the button decide independently which callers are verification callers, and those two decisions have drifted apart. Every verification caller should see the verification texts, and the two decisions should not be able to drift again.

Two separate chains of equals calls decide whether a caller type means "verify the code and return it". The first chain is in onCreate and sets the title to check_enter_otp_code, the button to confirm, and hides otpEnterBottomText. The second is in the confirm button's handler inside Click and sends otp_valid, then returns the typed code under "otp" with RESULT_OK. The handler's chain names eleven types. The onCreate chain names only nine, because it lacks "WalletWithdrawalPersonalActivity" and "ProtectWalletActivity". The comment above the onCreate branches even admits this: those types keep the layout's default texts and bottom-text visibility, "although the button handler still serves them".

That mismatch is the bug. A user who arrives from the withdrawal screen or the wallet protection screen is asked for a code under whatever the layout shows by default. The layout default is most likely the linking wording, because "SettingOtpLinkActivity" also falls through both onCreate branches and relies on those defaults. The bottom notice also stays at its layout visibility, while every other verification caller hides it. The request these users trigger is the same verification request the others trigger, so only the labels are wrong.

The root cause is not the two missing strings. The same list is written out twice, in a different order each time, inside two very long conditions. Anyone who adds a caller to one chain has no cue to add it to the other, and the order difference makes a missing name hard to spot. Adding the two names to the onCreate chain would fix today's symptom and leave the trap in place.

So I want one list of verification caller types as a constant on the class, plus one small method that answers whether a given type is in it. Both onCreate and the button handler ask that method. The list is the union of the two current chains. Since the onCreate chain is a subset of the handler's chain, the union is simply the handler's eleven names. The handler therefore behaves exactly as before for every type, and onCreate gains the two missing types.

I considered a switch on the string, or Arrays.asList(...).contains. The file has no switch statements and uses only plain equals chains. A short loop that compares each entry with equals fits the file without a new import. Writing the comparison as entry.equals(type) also means the helper itself never throws on a null type. I am not relying on that, though: the first branch in onCreate and the first branch in the handler still call type.equals("SettingOtpDisableActivity") before the helper is reached. A missing extra behaves exactly as it does now, and I am leaving that alone because it belongs to a different change.

Branch order stays as it is. In onCreate the disable branch is still checked first and the verification branch second. In the handler the order is still disable, then link, then verification, then the RESULT_OK fallback. None of the names in the list collide with "SettingOtpDisableActivity" or "SettingOtpLinkActivity", so moving the verification test into a helper cannot make a type take a different branch than it does today.

Take the type "ProtectWalletActivity" as an example. Today onCreate matches neither branch, so the title and button keep the layout texts and the bottom text keeps its layout visibility. The button still sends otp_valid and, on result code 1, finishes with the code under "otp". With the change, onCreate takes the verification branch: the title becomes check_enter_otp_code, the button reads confirm, and otpEnterBottomText is GONE. The request and the result are unchanged. "WalletWithdrawalPersonalActivity" behaves the same way.

Now take "SettingOtpLinkActivity". Before and after the change, it matches neither onCreate branch and keeps the layout texts, and its button sends otp_put with otpKey. An unknown type such as "Foo" matches nothing in onCreate either way and still falls through to the final else in the handler, which finishes with RESULT_OK and sends no request. Callers such as ChargingLiveItemActivity and WalletConfirmActivity are in both the old and the new list, so they notice nothing.

Besides the two conditions and the new constant and helper, one more thing needs attention. The comment above the onCreate branches lists the two verification types as falling through. After the change that comment would be false, so it must only mention types that truly reach neither branch, with "SettingOtpLinkActivity" as the example. The list gets a short doc comment saying that both onCreate and the confirm button read the list, so that the next person who adds a caller knows there is one place to do it.

A test should launch the activity with each name in the list and check that the title is check_enter_otp_code, that the button text is confirm, and that the bottom text is GONE. The same names should also lead the button to the verification request. For "SettingOtpDisableActivity" and "SettingOtpLinkActivity" the test should check that they still get the disconnect texts and the layout defaults respectively. An unlisted type should still finish with RESULT_OK on the first press.

@@ -67,6 +67,25 @@
      */
     String otpKey;
 
+    /**
+     * Caller types whose code is only verified with the server and handed back under "otp".
+     * onCreate and the confirm button both read this list, so the texts shown always match the
+     * request that is sent; a new verification caller only has to be added here.
+     */
+    private static final String[] VERIFY_TYPES = {
+            "WalletConfirmActivity",
+            "SettingOtpEnterActivity",
+            "ConfirmWalletActivity",
+            "LoadWalletActivity",
+            "WalletWithdrawalPersonalActivity",
+            "TokenTransferConfirmActivity",
+            "MainProfileFragment",
+            "ProtectWalletActivity",
+            "TransferLiveItem03Activity",
+            "ChargingLiveItemActivity",
+            "GiftReceiptActivity"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +118,9 @@
         type = intent.getStringExtra("type");
         otpKey = intent.getStringExtra("otpKey");
 
-        // Types matched by neither branch, such as "SettingOtpLinkActivity",
-        // "WalletWithdrawalPersonalActivity" and "ProtectWalletActivity", keep the layout's
-        // default texts and bottom-text visibility, although the button handler still serves them.
+        // Types matched by neither branch, such as "SettingOtpLinkActivity", keep the layout's
+        // default texts and bottom-text visibility. Verification callers are taken from the same
+        // list the button handler uses, so every one of them gets the verification texts.
         if(type.equals("SettingOtpDisableActivity")) {
             otpEnterTopText.setText(R.string.disabling_google_otp);
             otpEnterPressText.setText(R.string.please_input_otp_code);
@@ -109,7 +128,7 @@
             otpEnterCompleted.setText(R.string.disconnect);
 
             otpEnterBottomText.setVisibility(View.VISIBLE);
-        } else if (type.equals("TokenTransferConfirmActivity") || type.equals("SettingOtpEnterActivity") || type.equals("ConfirmWalletActivity") || type.equals("LoadWalletActivity") || type.equals("WalletConfirmActivity") || type.equals("MainProfileFragment") || type.equals("TransferLiveItem03Activity") || type.equals("ChargingLiveItemActivity") || type.equals("GiftReceiptActivity")) {
+        } else if (isVerifyType(type)) {
             otpEnterTopText.setText(activity.getString(R.string.check_enter_otp_code));
             otpEnterCompleted.setText(R.string.confirm);
 
@@ -120,6 +139,19 @@
         // fire.
         Click();
         EditText();
+    }
+
+    /**
+     * Whether the given caller type only needs the code verified and returned, as listed in
+     * VERIFY_TYPES.
+     */
+    boolean isVerifyType(String type) {
+        for (String verifyType : VERIFY_TYPES) {
+            if (verifyType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void Click() {
@@ -214,7 +246,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if(type.equals("WalletConfirmActivity") || type.equals("SettingOtpEnterActivity") || type.equals("ConfirmWalletActivity") || type.equals("LoadWalletActivity") || type.equals("WalletWithdrawalPersonalActivity") || type.equals("TokenTransferConfirmActivity") || type.equals("MainProfileFragment") || type.equals("ProtectWalletActivity") || type.equals("TransferLiveItem03Activity") || type.equals("ChargingLiveItemActivity") || type.equals("GiftReceiptActivity")) {
+                } else if(isVerifyType(type)) {
                     // OTP 검증
                     RetrofitSender.getClient().otp_valid(otpEnterEdit.getText().toString()).enqueue(new RetrofitCallBack<ResponseBody>() {
                         @Override
